The light sweep takes its measurements from the view only once. The rounded clip and the scaled bitmap come from the first visible draw, and the travel distance comes from the width at the moment playAnimation is called. If the view is resized later, or the sweep starts before layout, the light is cut off, has the wrong width or stops short. Radii passed to setRadius after the first draw have no effect. The sweep should always match the view's current size, radii and bitmap, even mid-animation. Timing, direction and appearance in a view whose size and radii never change should stay as they are.

The common cause is that three results depend on the size of the view, and each is computed once and then kept. The clip path is built in onDraw only while path is null. The bitmap is replaced by a scaled copy as soon as its height differs from the view's height. The travel distance is a local value in playAnimation, captured by the update listener. None of them is revisited when only the width of the view changes.

The clip is the easiest to follow. Take a view that is 300 by 60 at its first visible draw, which gives a path of 300 by 60. If the view later grows to 400 by 60, path is not null, so the old shape is reused. The right-hand 100 pixels are then always clipped away, and the light never reaches them. The same null check defeats setRadius: it writes radiusArray and calls invalidate, but the next draw still uses the path that was built with the earlier radii.

The bitmap has a related problem. A 100 by 40 bitmap in a 300 by 60 view becomes a 300 by 60 copy, and that copy overwrites the bitmap field. If the view then shrinks to 200 by 60, the height still matches, so the copy keeps its width of 300. If the height changes instead, the copy is scaled again, although it has already been resampled once. The source is gone by then, so the sweep cannot recover its quality.

The travel distance is the view width plus 10dp, read when playAnimation is called. Before the first layout the width is 0, so at density 3 the whole sweep covers about 30 pixels. If layout then gives the view 300 pixels, the animation ends while the bitmap has barely moved, and the light disappears instead of leaving through the right edge. StreamLightItemView starts its two lights with delays of 150 and 100 milliseconds, and a call that comes before layout is probably possible there.

My approach is to store only what does not depend on the size, and to derive the rest from the current size. The animator therefore runs from 0 to 1, and its value is kept as progress. onDraw asks currentOffset for the pixel position, which multiplies the present distance by progress. A layout that arrives during the delay or in the middle of the sweep is picked up by the next draw, and the duration is not affected.

This keeps the positions for a view of constant width. At a width of 300 and density 3 the distance is 330. With a progress of 0.25 the product is 82.5, which toInt truncates to 82, and an integer animator from 0 to 330 also gives 82 at that fraction. In RTL the offset is 330 minus 82, so 248 in both versions. At a progress of 1 the offset is 330 from left to right and 0 in RTL, as it is today. ValueAnimator applies its default interpolator to float values as well, so the easing stays the same.

I considered restarting the animator from onSizeChanged with a new end value. That would need the remaining time and the remaining delay, and it could make the light jump back. Waiting for layout before starting would change when the sweep begins, and it would still ignore a later resize. Storing the fraction avoids both problems and leaves playAnimation simpler, because the RTL mirroring moves to the place where the pixel position is computed.

For the clip and the bitmap, onSizeChanged is the natural trigger, because the framework calls it whenever layout gives the view a different size, including the first time. It rebuilds the path and the two rectangles. The other inputs have their own entry points: setRadius rebuilds the path, while setBitmap and setBitmapResId rebuild the rectangles. If one of these setters runs before layout, it works with a size of 0, and onSizeChanged corrects the result before there is anything to draw.

The obvious alternative for the bitmap is to keep the source and cache a scaled copy next to it. That would fix the double scaling, but every resize would allocate a new bitmap, and an animated layout change would do so on every frame. The fields srcRect and destRect already exist and are only ever set to null, so I give them a real purpose. onDraw passes them to drawBitmap, and the canvas does the scaling. zoomImage stays in place because other code may call it, but the sweep no longer needs it.

Scaling in the canvas needs one change to the paint. The present scaled copy is smooth, whereas a paint without bitmap filtering may draw a stretched bitmap with visible blocks on some platform versions. I therefore set isFilterBitmap in initView. Since the bitmap setters call initView again and create a new Paint, that is the right place for the flag to survive a change of bitmap.

The existing sizing rule has a subtlety that I want to keep. A bitmap whose own height equals the view's height is not stretched at all, so a 100 by 60 bitmap in a 300 by 60 view stays a band 100 pixels wide. updateBitmapRects makes the same comparison, but always against the source. The 100 by 40 bitmap gets a destination of 300 by 60, and after a resize to 200 by 60 the destination becomes 200 by 60.

The order of canvas calls matters. The clip has to be applied before the translation, because it belongs to the view and must not move with the light. After that, translating by the offset and drawing into a rectangle that starts at zero puts the bitmap where the offset argument puts it today. The canvas also leaves onDraw with the same translation as before, so anything drawn on it afterwards meets the same state.

One consequence deserves a check. The view now keeps drawing the bitmap it was given, instead of switching to its own copy in the first frame. A caller must therefore not recycle that bitmap while the sweep may still draw it. This already holds for a bitmap of matching height, which is never copied, but it still has to be confirmed that StreamLightItemView does not recycle finalBitmap early. In return, the view no longer holds a second bitmap of its own size.

A test should pin down the resize cases first: start a sweep at width 0, lay the view out at 300 by 60, and check that the last visible positions approach the far edge. It should also resize from 300 to 400 and see the light in the added area, and call setRadius after a draw and see the new corners. A view of constant size should produce the same offsets as now in both directions. The end of the sweep needs its own check: progress reaches 1 only with the final value, and that must still make the view INVISIBLE and leave isShowing false.

@@ -1,8 +1,11 @@
 /*
  * Draws a light sweep: a bitmap clipped to a rounded rectangle the size of the view is drawn at a
- * horizontal offset that a ValueAnimator moves across. playAnimation drives offset and invalidates
- * each frame. onDraw clips, scales the bitmap to the view when its height differs, and draws it at
- * offset. hideLight gates drawing, so nothing appears before the first animation frame or after
+ * horizontal offset that a ValueAnimator moves across. playAnimation drives progress, the fraction
+ * of the sweep that is done, and invalidates each frame. onDraw clips, turns progress into an
+ * offset for the current width and draws the bitmap there, stretched to the view when its height
+ * differs. The clip path and the bitmap rectangles are rebuilt when the view size, the radii or the
+ * bitmap change, so a sweep follows a resize even while it is running.
+ * hideLight gates drawing, so nothing appears before the first animation frame or after
  * the last one or a pause.
  */
 package com.yy.mobile.revenu.ui.streamlight
@@ -26,12 +29,25 @@
 class ScanLightView : View {
 
     private var bitmap: Bitmap? = null
-    private var srcRect: Rect? = null
-    private var destRect: Rect? = null
+    /**
+     * The whole bitmap in its own pixels; empty while there is no bitmap.
+     */
+    private val srcRect = Rect()
+    /**
+     * The area the bitmap covers in the view at offset zero; empty while there is no bitmap.
+     */
+    private val destRect = Rect()
     private var paint: Paint? = null
-    private var path: Path? = null
+    /**
+     * The rounded rectangle that clips the light, in view coordinates.
+     */
+    private val path = Path()
     private var animator: ValueAnimator? = null
-    private var offset = 0
+    /**
+     * Fraction of the sweep that is done, from 0 to 1. It is independent of the view size;
+     * currentOffset turns it into pixels.
+     */
+    private var progress = 0f
     /**
      * Corner radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, the
      * layout Path.addRoundRect expects; all zeros give square corners.
@@ -53,6 +69,14 @@
     private fun initView() {
         paint = Paint()
         paint?.isAntiAlias = true
+        // The bitmap is stretched while it is drawn, and filtering keeps the result smooth.
+        paint?.isFilterBitmap = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+        updateBitmapRects(w, h)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -60,24 +84,48 @@
             return
         }
 
-        // The clip path is built once, from the view size at the first visible draw, and reused
-        // afterwards.
-        if (path == null) {
-            path = Path()
-            path?.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radiusArray, android.graphics.Path.Direction.CW)
-        }
-
-        canvas?.clipPath(path!!)
-
-        // A 100 by 40 bitmap in a 300 by 60 view is scaled to 300 by 60; after that its height
-        // matches and it is reused unchanged.
-        if (bitmap == null || bitmap!!.height != height) {
-            bitmap = bitmap?.run {
-                zoomImage(this, width.toDouble(), this@ScanLightView.height.toDouble())
-            }
-        }
-        canvas!!.drawBitmap(bitmap!!, offset.toFloat() + 0, 0f, paint)
-        canvas.translate(offset.toFloat(), 0f)
+        // The clip belongs to the view, so it is set before the canvas moves with the light.
+        canvas?.clipPath(path)
+        canvas?.translate(currentOffset().toFloat(), 0f)
+        canvas?.drawBitmap(bitmap!!, srcRect, destRect, paint)
+    }
+
+    /**
+     * Rebuilds the clip path from the given view size and the current radii.
+     */
+    private fun updateClipPath(viewWidth: Int, viewHeight: Int) {
+        path.reset()
+        path.addRoundRect(RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()), radiusArray, Path.Direction.CW)
+    }
+
+    /**
+     * Works out which area of a view of the given size the current bitmap covers. A 100 by 40
+     * bitmap in a 300 by 60 view is stretched to 300 by 60, while a 100 by 60 bitmap already has
+     * the right height and keeps its width of 100.
+     */
+    private fun updateBitmapRects(viewWidth: Int, viewHeight: Int) {
+        val source = bitmap
+        if (source == null) {
+            srcRect.setEmpty()
+            destRect.setEmpty()
+            return
+        }
+        val drawnWidth = if (source.height == viewHeight) source.width else viewWidth
+        srcRect.set(0, 0, source.width, source.height)
+        destRect.set(0, 0, drawnWidth, viewHeight)
+    }
+
+    /**
+     * Horizontal position of the bitmap for the current progress and the current view width.
+     */
+    private fun currentOffset(): Int {
+        // Runs past the full width plus 10dp so the bitmap's left edge clears the right edge: a
+        // 300px view at density 3 is swept from 0 to 330.
+        val distance = (width + DensityUtils.dp2pxFloat(10F)).toInt()
+        val travelled = (distance * progress).toInt()
+        // In RTL the offset is mirrored as 330 minus the value, so the sweep runs from right
+        // to left.
+        return if (RtlUtil.isRtl()) distance - travelled else travelled
     }
 
     /**
@@ -86,15 +134,13 @@
      */
     fun setBitmapResId(resId : Int) {
         bitmap = BitmapFactory.decodeResource(mContext?.getResources(), resId)
-        destRect = null
-        srcRect = null
+        updateBitmapRects(width, height)
         initView()
     }
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap;
-        destRect = null;
-        srcRect = null;
+        updateBitmapRects(width, height)
         initView();
     }
 
@@ -114,6 +160,7 @@
         radiusArray[5] = rightBottomRadius
         radiusArray[6] = leftBottomRadius
         radiusArray[7] = leftBottomRadius
+        updateClipPath(width, height)
         invalidate();
     }
 
@@ -125,6 +172,7 @@
 
     /**
      * 缩放图片
+     * The sweep does not use this: onDraw stretches the bitmap while drawing it.
      * @param bgimage 源图片资源
      * @param newWidth 缩放后宽度
      * @param newHeight 缩放后高度
@@ -156,26 +204,20 @@
      */
     fun playAnimation(duration: Int, delay: Int) {
         visibility = View.VISIBLE
-        // Runs past the full width plus 10dp so the bitmap's left edge clears the right edge: a
-        // 300px view at density 3 animates from 0 to 330.
-        val width: Int = (width + DensityUtils.dp2pxFloat(10F)).toInt()
         animator?.cancel()
-        animator = ValueAnimator.ofInt(0,width)
+        // Animates a fraction instead of pixels, because the view may not be laid out yet and may
+        // still be resized during the sweep.
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.duration = duration.toLong()
         animator?.addUpdateListener {
             hideLight = false
-            offset = it?.animatedValue as Int
-            // In RTL the offset is mirrored as 330 minus the value, so the sweep runs from right
-            // to left.
-            if(RtlUtil.isRtl()){
-                offset = width - offset
-            }
+            progress = it?.animatedValue as Float
             invalidate()
             if (visibility != VISIBLE) {
                 visibility = View.VISIBLE
             }
             // The final value ends the sweep, hiding the view and stopping drawing.
-            if (it?.animatedValue == width) {
+            if (progress >= 1f) {
                 visibility = INVISIBLE
                 hideLight = true
             }
